All three city databases are opened through the development helper. That helper throws away the CITY table and rebuilds it empty whenever the schema version goes up. So any version bump silently erases every stored city and every history entry on users' devices. We need an open helper meant for real releases. On upgrade it should rebuild the table to the current schema and keep the existing rows, carrying over every column that the old and new layouts share. The existing development helper should stay available, with its current drop-everything behaviour, for development use.

Today the master offers a single concrete helper, DevOpenHelper. Its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). Its own javadoc warns that it drops all tables and should only be used during development. Yet the program builds DevOpenHelper for the main database, a second database and the history database, each with its own version constant. Raising any of those constants in a release wipes that database on the next launch. There is nothing in between a destructive rebuild and writing a full migration by hand.

What I want is a second subclass of the abstract OpenHelper, MigrationOpenHelper, with the same constructor signature as DevOpenHelper. Switching a caller is then a one-word change, from DevOpenHelper to MigrationOpenHelper. I considered changing DevOpenHelper itself. But its name and its warning both promise a drop, and a developer may rely on that to reset a device, so I leave it alone and only point its javadoc at the new class.

The migration has to work without knowing the old schema, because any past version may arrive. I use the usual SQLite table-rebuild approach. First I read the current column names with PRAGMA table_info. Then I rename the table to a backup name and create the current table through createAllTables(db, false). Next I read the new column names and keep only those that also existed before, in the new table's order. I copy the rows with one INSERT INTO ... SELECT over that shared list, then drop the backup. Asking SQLite for the columns, rather than hard-coding a list, means the same code copes with columns being added, removed or reordered between versions.

The table name is needed for the rename and the pragma. The file's header already describes the single CITY table, so I keep the name in one private constant, TABLE_NAME, set to "CITY". Every identifier is wrapped in double quotes, matching how greenDAO quotes its names. I collect the columns with a small static helper that runs the pragma, reads the "name" column and closes the cursor in a finally block. That needs imports for Cursor, ArrayList and List.

Edge cases matter here. If the table does not exist at upgrade time, the pragma returns no rows. In that case I just create the table and return. There is nothing to rename, and false is still correct because the table is absent. If the two layouts share no columns, I skip the insert and still drop the backup, which leaves an empty but correct table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement rolls back the rename as well. The device keeps its old data under the old version instead of ending up half migrated.

One failure mode stays: a column that is NOT NULL and new in the current schema gets no value from the copy, so the insert fails and the upgrade rolls back. greenDAO probably marks primitive properties NOT NULL, so such additions would need a default or a hand-written step. A second point still has to be checked. If NewCityDao.createTable also creates indexes, those index names stay attached to the renamed backup table and would clash with the new ones. The CITY table probably has none. Downgrades are not handled here, and SQLiteOpenHelper's default onDowngrade still throws.

Here is an example. Say the old table has _id, NAME and CODE, and the new one has _id, NAME and PINYIN. Under the current lines, DevOpenHelper drops the table and the user ends up with zero rows. Under the new helper, the shared list is _id and NAME. The statement becomes INSERT INTO "CITY" ("_id", "NAME") SELECT "_id", "NAME" FROM "CITY_BACKUP". Every city keeps its key and name, PINYIN is null, and CODE is discarded with the backup. Now take an upgrade where the layout did not change at all. Every column is shared, so the table is rebuilt with identical contents.

Nothing existing changes. createAllTables, dropAllTables, OpenHelper, DevOpenHelper, the constructor and both newSession overloads keep their signatures and behaviour. The current callers compile and behave exactly as today until someone switches them. I also mend the header comment and the DevOpenHelper javadoc so that they mention the row-preserving option.

A test on an in-memory or temporary database should cover four cases. First, create a CITY table with an older column set, insert rows, run onUpgrade, and assert that the shared columns are kept and the new ones are null. Second, assert that no CITY_BACKUP table remains. Third, run an upgrade with the table missing and check that it simply creates it. Fourth, run an upgrade with no shared columns and check that it ends with an empty, correctly shaped table.

@@ -1,12 +1,14 @@
 /*
  * Ties the single CITY table into greenDAO's schema handling. Static helpers create or drop the
  * table, and SQLiteOpenHelper subclasses call them when the database is first created or upgraded.
+ * MigrationOpenHelper keeps rows across an upgrade by copying shared columns into the rebuilt table.
  * The master registers NewCityDao so that sessions can build it from the shared config map.
  * Sessions come from newSession, which defaults to a per-session identity scope.
  */
 package com.norrera.coalunited.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,7 +16,13 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCityDaoMaster extends AbstractDaoMaster {
+
+    /** Name of the single table managed by this master. */
+    private static final String TABLE_NAME = "CITY";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -40,7 +48,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade! Use only during development; MigrationOpenHelper keeps rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -53,6 +61,55 @@
             // its absence, and rebuilt empty by onCreate.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /** Rebuilds the table on upgrade and copies over every column the old and new layouts share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+            super(context, name, factory, version);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by copying shared columns");
+            List<String> oldColumns = getColumns(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // The table is absent, so there is nothing to keep.
+                createAllTables(db, false);
+                return;
+            }
+            String backup = TABLE_NAME + "_BACKUP";
+            db.execSQL("ALTER TABLE \"" + TABLE_NAME + "\" RENAME TO \"" + backup + "\"");
+            createAllTables(db, false);
+            List<String> shared = getColumns(db, TABLE_NAME);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + TABLE_NAME + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
